The consultation screen handles a failed load badly. If fetching the consultation fails, the doctor gets a toast, and then a blank screen that never tries again. The status check can still make the close button appear. Tapping it and confirming sends nothing and leaves the button disabled for good.

The screen should keep recovering and explain itself. A failed load should be fetched again when the screen comes back, and on a tap of the title. The title should say when the consultation is loading or failed. The close button should appear only once the consultation is loaded and known to be still in progress.

Today the screen runs two independent requests and lets each write to the header on its own. loadQuestion is called once from initViews. On success it stores askInfo and fills the views. On failure, or on a null parse, it shows the toast "获取咨询信息失败" and does nothing else. refreshStatus runs on every resume. It hides the close button, asks fetchAskIsFinished, and on success sets both the caption and the button from the parsed boolean. It never looks at whether askInfo exists.

Those two paths do not know about each other, and that causes the problem. Take a consultation whose info request fails while the status request answers "false". refreshStatus shows the button and the caption "图文咨询(进行中)". Yet the patient, content, date and image views are empty, and nothing ever asks for the consultation again, because loadQuestion is only reached from initViews. If the doctor taps the close button and confirms, onPositive calls closeButton.setEnabled(false) before it checks askInfo. With askInfo null the check fails, no request goes out, and neither callback runs to enable the button again. The button stays visible and disabled until the activity is rebuilt.

What I want is for the header to be drawn from one place, using everything the screen knows. That means whether the consultation is loaded, loading or failed, and whether the finished state is known, pending or settled. I will keep four pieces of state next to askInfo. questionLoading and questionFailed describe the info request. statusLoading says a status answer is pending. askFinished is a Boolean that is null while the state is unknown. A new updateHeader method derives the caption and the close button's visibility from these. Every callback that used to touch the header directly will now update its state and call updateHeader.

The rules in updateHeader are these. While askInfo is null the button is always hidden. The caption is "图文咨询(加载中)" while loading and "图文咨询(加载失败，点击重试)" after a failure. Otherwise it is the plain "图文咨询". Once askInfo is present, an unknown finished state gives the plain title and no button. A finished consultation gives "图文咨询(已完成)" and no button. An unfinished one gives "图文咨询(进行中)", and the button shows only when no status answer is pending. So the close button needs both a loaded consultation and a fresh "not finished" answer, which is exactly what closing requires.

I considered a smaller fix: make the status callback check askInfo before showing the button. That fails when the status answer arrives first and the info answer second. The button would stay hidden, because nothing re-evaluates it when askInfo turns up. Drawing the header from state, and redrawing whenever either request finishes, handles both orders without special cases.

For recovery, loadQuestion sets questionLoading and clears questionFailed, then redraws the header before it sends the request. On error it clears questionLoading, sets questionFailed, redraws, and shows the same toast as today. On success it clears questionLoading. A non-null parse is stored and shown as before. A null parse sets questionFailed and shows the toast. Either way the header is redrawn at the end. onResume keeps calling refreshStatus, and it also calls loadQuestion when askInfo is still null and no load is running. A doctor who leaves the screen and returns therefore gets a fresh attempt.

The title also gets a tap handler through the same xUtils @Event annotation the screen already uses for its two buttons. It retries only when askInfo is null, the last load failed, and nothing is loading, so taps during a load or after success do nothing.

Duplicate loads are the edge case to watch. initViews calls loadQuestion, and the first onResume probably comes right after initViews, since the base activity most likely runs initViews from onCreate. By then questionLoading is already true, so the resume check skips a second request. The same flag stops rapid taps on the title from stacking requests. Because loadQuestion is only reached while askInfo is null, the comment in its success branch can say plainly that askInfo stays null after a null parse, and the caption offers a retry.

refreshStatus keeps its current shape. At the start it sets statusLoading and redraws. The redraw hides the button, just as the current early setVisibility(View.GONE) does, and leaves the caption at its last known state, as today. On success it clears statusLoading, stores Boolean.valueOf(ResponseParser.parseData(response)), and redraws. I keep the parse exactly as it is, so only "true" in any letter case counts as finished. The existing comment about that rule stays accurate.

On error the current code hides the button but leaves the caption alone. That can leave "图文咨询(进行中)" on screen with no button under it. I set askFinished back to null instead, so the caption falls back to the plain title and the button stays hidden. This is the one visible change to the status error path. It reads more honestly, because the state really is unknown at that point.

The close flow changes in two small places. In onPositive, setEnabled(false) moves inside the askInfo check, so a missing consultation can no longer leave the button disabled. The button is only shown once askInfo is set, so the check now matters only if the state changes under an open dialog. In the success branch, the explicit closeButton.setVisibility(View.GONE) before refreshStatus is no longer needed, because refreshStatus hides the button through updateHeader as soon as it starts. I update that comment to say so. The request itself is unchanged: the same solveQuestion call, the same "true"-only success rule, and the same "操作失败" toast on failure.

Two overlapping status requests are possible, for example a resume while the post-close refresh is still in flight. The last answer wins and statusLoading is cleared by whichever answer arrives first. Both answers come from the same server state, so the worst outcome is a brief early show of the button that the next answer corrects. I don't think a request counter is worth it here.

Two examples. First, the info request fails and the status answer is "false". Today the caption reads "图文咨询(进行中)" with a visible close button that, once confirmed, disables itself permanently. With the new lines the caption reads "图文咨询(加载失败，点击重试)" and the button is hidden. Tapping the title, or coming back to the screen, fetches the consultation again. Once it loads, the header shows "图文咨询(进行中)" and the button. Second, the info request succeeds and the status answer is "True". Both today and after the change, the caption is "图文咨询(已完成)" and the button is hidden, whichever request answers first.

A test should pin down both arrival orders of the two responses with a "false" status. The button must appear only after both have arrived. It should check that a failed info load followed by a status "false" never shows the button. It should check that a failed load is requested again on the next resume, and on a title tap, but not while a load is still running. It should confirm that a status error clears the caption to the plain title. Finally, a successful close should hide the button at once and end with "图文咨询(已完成)" once the status says "true".

@@ -60,10 +60,24 @@
     private int askId;
 
     /**
-     * Stays null until loadQuestion parses a response; while it is null, showQuestion does nothing
-     * and confirming the close sends no request.
+     * Stays null until loadQuestion parses a response; while it is null, showQuestion does nothing,
+     * the close button stays hidden and confirming the close sends no request.
      */
     private Question askInfo;
+
+    /**
+     * State of the consultation request: questionLoading while a fetch is in flight,
+     * questionFailed once the last fetch ended without a consultation.
+     */
+    private boolean questionLoading;
+    private boolean questionFailed;
+
+    /**
+     * State of the finished check: statusLoading while an answer is pending, askFinished null
+     * while the state is unknown.
+     */
+    private boolean statusLoading;
+    private Boolean askFinished;
 
     @ViewInject(R.id.btn_clostquestion)
     private Button closeButton;
@@ -72,54 +86,67 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        // A consultation that failed to load is fetched again whenever the screen comes back.
+        if (askInfo == null && !questionLoading) {
+            loadQuestion();
+        }
     }
 
     private void refreshStatus() {
-        // Hidden before the request so the button cannot show a stale state while the answer is
-        // pending; an error keeps it hidden.
-        closeButton.setVisibility(View.GONE);
+        // The button is hidden before the request so it cannot show a stale state while the
+        // answer is pending; the caption keeps the last known state until the answer arrives.
+        statusLoading = true;
+        updateHeader();
         HttpApi.fetchAskIsFinished(askId, new UploadCallback<String>() {
             @Override
             public void onError(String ex) {
-                closeButton.setVisibility(View.GONE);
+                // The state is unknown after an error, so the button stays hidden and the caption
+                // falls back to the plain title.
+                statusLoading = false;
+                askFinished = null;
+                updateHeader();
             }
 
             @Override
             public void onSuccess(String response) {
                 // Boolean.valueOf gives true only for the text "true" in any letter case, so
                 // "false", any other text or a null result all count as not finished and show the
-                // close button with the in-progress caption.
-                Boolean isPassed = Boolean.valueOf(ResponseParser.parseData(response));
-                if (!isPassed) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    captionText.setText("图文咨询(进行中)");
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                    captionText.setText("图文咨询(已完成)");
-                }
+                // close button with the in-progress caption once the consultation is loaded.
+                statusLoading = false;
+                askFinished = Boolean.valueOf(ResponseParser.parseData(response));
+                updateHeader();
             }
         });
     }
 
     private void loadQuestion() {
+        questionLoading = true;
+        questionFailed = false;
+        updateHeader();
         HttpApi.fetchAskInfo(askId, new UploadCallback<String>() {
 
             @Override
             public void onError(String ex) {
+                questionLoading = false;
+                questionFailed = true;
+                updateHeader();
                 GraphicAskActivity.this.showToast("获取咨询信息失败");
             }
 
             @Override
             public void onSuccess(String response) {
-                // A null parse is handled like a network error: the same toast shows and askInfo
-                // keeps whatever it held before.
+                // A null parse is handled like a network error: the same toast shows, askInfo
+                // stays null and the caption offers a retry.
+                questionLoading = false;
                 Question ask = ResponseParser.parseQuestion(response);
                 if (ask != null) {
                     GraphicAskActivity.this.askInfo = ask;
                     showQuestion();
                 } else {
+                    questionFailed = true;
                     GraphicAskActivity.this.showToast("获取咨询信息失败");
                 }
+                updateHeader();
             }
         });
     }
@@ -147,6 +174,33 @@
         }
     }
 
+    /**
+     * Draws the caption and the close button from what is known so far. The button shows only
+     * when the consultation is loaded and a settled answer says it is still in progress.
+     */
+    private void updateHeader() {
+        String caption;
+        boolean canClose = false;
+        if (askInfo == null) {
+            if (questionLoading) {
+                caption = "图文咨询(加载中)";
+            } else if (questionFailed) {
+                caption = "图文咨询(加载失败，点击重试)";
+            } else {
+                caption = "图文咨询";
+            }
+        } else if (askFinished == null) {
+            caption = "图文咨询";
+        } else if (askFinished) {
+            caption = "图文咨询(已完成)";
+        } else {
+            caption = "图文咨询(进行中)";
+            canClose = !statusLoading;
+        }
+        captionText.setText(caption);
+        closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
         captionText.setText("图文咨询");
@@ -168,15 +222,26 @@
         startActivity(intent);
     }
 
+    @Event(R.id.tv_caption)
+    private void retryLoad(View view) {
+        // Only a consultation that failed to load is fetched again; taps while it is loading or
+        // once it is shown do nothing.
+        if (askInfo == null && questionFailed && !questionLoading) {
+            loadQuestion();
+        }
+    }
+
     @Event(R.id.btn_clostquestion)
     private void closeQues(View view) {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
-                // Disabled so repeated taps cannot send more requests while one is in flight; both
-                // callbacks below enable it again.
-                closeButton.setEnabled(false);
+                // The button is only shown once the consultation is loaded, but the check stays so
+                // that a missing consultation never leaves the button disabled.
                 if (askInfo != null) {
+                    // Disabled so repeated taps cannot send more requests while one is in flight;
+                    // both callbacks below enable it again.
+                    closeButton.setEnabled(false);
                     HttpApi.solveQuestion(askInfo.getQuestionId(), 1, new UploadCallback<String>() {
                         @Override
                         public void onError(String ex) {
@@ -188,11 +253,10 @@
                         public void onSuccess(String response) {
                             closeButton.setEnabled(true);
                             // Uses the same rule as refreshStatus, so only "true" counts as
-                            // success; the button is hidden at once and refreshStatus then
-                            // re-reads the state to update the caption.
+                            // success; refreshStatus hides the button at once and then re-reads
+                            // the state to update the caption.
                             Boolean isPassed = Boolean.valueOf(ResponseParser.parseData(response));
                             if (isPassed) {
-                                closeButton.setVisibility(View.GONE);
                                 refreshStatus();
                             } else {
                                 showToast("操作失败");
